Choosing About in the navigation drawer always requests a fresh About screen, so a double tap or a later return to the entry piles up copies that the user must back out of one by one. An About screen that is already open should be shown again instead. From an activity, it should open in that activity's own task; launches from other contexts must keep working.

The runnable behind the drawer entry builds an intent for AboutActivity, sets only FLAG_ACTIVITY_NEW_TASK and starts it. That flag is there so that the start works from a context that is not an Activity, but it does nothing to reuse a screen that is already open. Unless the manifest gives AboutActivity a special launch mode, which still has to be checked, each tap adds another instance. Two quick taps leave two About screens, and Back has to be pressed twice to leave them.

FLAG_ACTIVITY_SINGLE_TOP covers the double tap, since it reuses the screen when it is already on top. It does not help when another screen has been opened over About. FLAG_ACTIVITY_REORDER_TO_FRONT fits that case: it moves the running instance to the front of its task's history and leaves the other screens alive. FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicate, but it would finish everything above About, which is too much for an information page. Reordering is about the history of the task the user is in, and I do not want to rely on how it combines with the new-task flag, so I use it only when there is an Activity to start from. Every other context keeps the new-task flag and gains single-top.

Telling the two cases apart needs more than one instanceof check, because a view's context is often a themed wrapper around the activity. I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. An application context is a wrapper too, but no Activity lies beneath it, so it takes the new-task branch and the start stays legal. Without the new-task flag, About joins the task of the launching activity even if that task has a different affinity, which is what someone tapping a drawer entry expects.

Take a history of Main, About, Settings, with About tapped from Settings. Under the present flags the result is Main, About, Settings, About. With the activity branch it becomes Main, Settings, About, and Back returns to Settings. From an application context with About already on top, the flags go from 0x10000000 to 0x30000000 and the screen on top is reused; if something else covers it, a second copy can still appear there, and I accept that limit.

A reused AboutActivity gets onNewIntent rather than onCreate. The intent carries no extras, so there is probably nothing to refresh, though that screen deserves a quick look. FeaturesConfig adds this feature by class, and I leave its construction alone. Tests should run the action with an activity, a ContextWrapper around an activity and an application context, and check the flags: reorder plus single-top without new-task for the first two, new-task plus single-top for the last. A device test with a double tap should find one About screen.

@@ -5,7 +5,9 @@
  */
 package com.norvivex.flex.features.menu_drawer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.norvivex.connectiongateway.retrofit.sse.Event;
@@ -43,13 +45,33 @@
                     @Override
                     public void run(Context context) {
                         final Intent intent = new Intent(context, AboutActivity.class);
-                        // The new-task flag lets startActivity work from a context that is not an
-                        // Activity, such as the application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (isActivityContext(context)) {
+                            // Stay in the task of the launching screen and bring an About screen
+                            // that is already open there to the front instead of stacking a copy.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        } else {
+                            // The new-task flag lets startActivity work from a context that is not
+                            // an Activity, such as the application context.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        }
                         context.startActivity(intent);
                     }
                 })
                 .build();
+    }
+
+    /** Tells whether the context is an Activity or a wrapper, such as a themed one, around it. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
